When a script is sent to a WebView that is not attached to a window, it runs on whatever thread the caller happens to be on. Observers that fire off the main thread can then touch the WebView from a background thread, which it does not allow. The script should always run on the WebView's own thread, whether or not the view is attached.

Right now `callBridge` builds the snippet, asks the WebView for its handler, and posts an `EvaluateScriptTask` only when that handler exists and belongs to another looper. In every other case it calls `evaluateScript` right away on the current thread. That is correct when the handler exists and we are already on its looper. It is wrong when `webView.getHandler()` returns null. A view returns null there when it is not attached to a window, for example while an ad view is being set up or after it has been detached. The WebView still belongs to the thread that created it, which in practice is the main thread. If the current thread is a background thread, we still call `evaluateJavascript` directly from it.

Some callers are notification paths such as the volume observer and the device lock monitor, so some of these calls probably come from threads other than main. WebView checks the calling thread, and a call from a foreign thread is probably rejected with a runtime error. `evaluateScript` only catches `IllegalStateException` for its `loadUrl` fallback, so that error probably escapes into the caller, or the state update is simply lost.

The fix is to make a null handler mean "the main thread" rather than "the current thread". I will add a small private helper that returns the WebView's handler when it has one and otherwise a new `Handler` on `Looper.getMainLooper()`. With a handler always present, `callBridge` can drop the null check and compare `Looper.myLooper()` against that handler's looper. If they differ, it posts the task. If they match, it evaluates inline as it does today. I considered checking `Looper.getMainLooper()` inline in the condition. A separate helper keeps the dispatch readable, and the comment explaining the assumption has a clear place to live. I don't keep a shared main-thread handler in a field, because one short-lived handler per detached call is cheap.

Here are two cases. A detached WebView receives `setDeviceVolume` from a background thread. Today the handler is null, so the code falls into the else branch and evaluates on the background thread. With the change, the helper returns a main-looper handler, the loopers differ, and the script is posted to the main thread. The second case is a detached WebView receiving `setState` while already on the main thread. Today it evaluates inline. With the change, the loopers match and it still evaluates inline. Attached WebViews behave exactly as before in both branches, and the snippet text and the null-WebView path are untouched.

Posting to the main thread for a detached view assumes the WebView was created there, which holds for ad WebViews in general but is still worth checking for unusual hosts. A test should pin down three things. A detached WebView called from a worker thread gets an `EvaluateScriptTask` posted to the main looper rather than an inline evaluation. A detached call on the main thread evaluates immediately. An attached view still uses its own handler.

@@ -47,8 +47,8 @@
             script.append(")}");
 
             String jsSnippet = script.toString();
-            Handler handler = webView.getHandler();
-            if (handler != null && Looper.myLooper() != handler.getLooper()) {
+            Handler handler = ownerHandler(webView);
+            if (Looper.myLooper() != handler.getLooper()) {
                 handler.post(new EvaluateScriptTask(this, webView, jsSnippet));
             } else {
                 evaluateScript(webView, jsSnippet);
@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns a handler for the thread that owns the WebView. A WebView that is
+     * not attached to a window has no handler of its own, but it still belongs
+     * to the main thread and must not be touched from any other thread.
+     */
+    private static Handler ownerHandler(WebView webView) {
+        Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     public static void evaluateScript(WebView webView, String script) {
         if (webView != null && !TextUtils.isEmpty(script)) {
             try {
